The page can upload only one recording per "uploadVoice" call, and when two calls overlap, both answers go to the later caller. A page with several recordings therefore cannot tell which URL belongs to which, or whether an earlier call finished.

Let one call take a "localIds" array and answer once with an "audioUrls" array in the same order. If any path is invalid, nothing is uploaded; if an upload fails, the call stops there and gets that failure's usual answer. Every call must receive its own answer. Calls that pass "localId" keep today's results.

Today handle reads a single string, localId, from the page's parameters, checks it, and passes it to uploadFile. When the server answers with code 0, the "data" string is put under audioUrl and sent back. There is no way to give the handler more than one recording, so a page holding three clips has to make three calls.

Making three calls does not work well either. The first thing handle does is assign its callBack argument to the callback field, and the comment on that field says outright that each handle call replaces it and that overlapping uploads all answer the latest caller. The reply is sent through that field when the server responds, not through the function that arrived with the request.

Take two calls, A with localId "a.amr" and B with localId "b.amr", both valid paths in the recording directory, where B arrives before A's upload finishes. A's function is stored, then overwritten by B's. When the server returns "u1" for A, the object with audioUrl "u1" goes to B's function, and "u2" goes there as well. A hears nothing, and B gets two answers of which the first belongs to someone else.

The two problems are worth solving together. A call that uploads several files stays open longer than one that uploads a single file, so adding the array on top of a shared field would make the overlap more likely. Whatever holds the list of recordings for a call is also the natural place for that call's callback, and then the field has no remaining purpose.

So I introduce a small private class, UploadRequest, created once per handle call. It carries the callback, the paths to send, a flag saying which form of input the page used, and the URLs collected so far. uploadFile takes that object instead of a path and copies its callback into a final local variable named callback. The existing reply statements inside the anonymous UploadCallback keep reading the same, but now refer to the caller that started this upload.

Recordings go up one after another. When an upload succeeds, its URL is appended, and if fewer URLs than paths have been collected, uploadFile runs again for the same request. The length of audioUrls doubles as the index of the next path, so there is no separate counter to drift out of step. It also gives the order for free: the URL at position i comes from the path at position i, even if the page lists the same recording twice.

The alternative is to start all uploads at once and count completions. That could be quicker, but it needs slots filled out of order, a decision about what to do with uploads still running after one has failed, and care about which thread each completion arrives on. Voice clips are probably small, so I prefer the simpler sequence. It does mean that a new upload is started from within onSuccess; the HTTP client probably accepts that, but it should be checked on a device.

With {"localIds":["a.amr","b.amr"]}, again taking both as valid paths, the present code finds no localId, shows the "未发现localId上传url" toast and returns without answering the page. With the new code both paths are checked, "a.amr" is sent, its URL "u1" is stored, one is less than two, so "b.amr" is sent. After "u2" arrives the page gets one object with the usual action text and audioUrls ["u1","u2"].

With {"localId":"a.amr"} nothing changes for the page: the request holds one path, the flag is false, and the answer is the action text plus audioUrl "u1". That matters because existing pages read audioUrl. I also let a non-empty localId win when both keys are present, since such a call is served from localId today. An array with a single entry still yields audioUrls, so the shape depends on what the page sent and never on how many items happened to be in it.

Validation runs over the whole list before the first upload. If the second of three paths fails isRecordFile, the page gets the same toast and the same "invalid localId" string as now, and nothing has been posted. Checking each path just before its own upload would leave earlier files on the server for a call that was always going to be refused. Entries are copied into the list as they stand, blank ones included, so that a blank one is put to the same check and not silently skipped, which would shift the positions of the results.

An empty array is treated like a missing key: the toast appears and the page gets no callback. That silence is arguably unfriendly, but it is how the handler already treats a missing localId, and changing it is a separate question. Values of localIds that are not an array come out of optJSONArray as null and end in the same place.

If an upload fails partway, the request stops and the page receives what a single failing upload would give it; for a code other than 0 that is the raw response body. URLs already obtained are not included. I considered returning a partial list, but the error answer is a plain string that pages may already parse, and mixing a list into it would create a third shape. A page that wants finer control can still send recordings individually, and now each of those calls gets its own reply.

Some text has to move along with the behaviour. The comment at the top describes one file and a callback field, so it needs to describe the array, the sequence and the per-call reply. The remark about a missing key and an empty value must mention the empty list too. The constructor keeps its signature, and the program creates this handler with an activity alongside the other voice handlers, so that construction is unaffected. I also count on buildJsonResult serialising a nested JSONArray normally, which is probably so as it already takes a JSONObject.

Tests should use a fake upload client that completes on demand. The key cases are two overlapping localId calls completing in reverse order, each function receiving exactly one answer with its own URL; a two-entry array answered once, in order; an array with one bad path, where no upload starts; a failure on the second entry, where the third is never sent; and the plain localId call, whose answer must still contain audioUrl and no audioUrls. A one-entry array deserves its own case, because that is where the flag matters and the count does not.

@@ -1,10 +1,11 @@
 /*
- * Uploads a recorded voice file to the server when the page calls "uploadVoice" and answers with
- * the URL the server returns. handle reads localId and rejects empty values and paths outside the
- * recording directory. uploadFile then posts the file as the "upload_file" field, with the session
- * cookie, to baseUrl + "/common_h5/upload_file". The asynchronous UploadCallback answers through
- * the callback field: code 0 yields the "data" string as audioUrl, and any other code returns the
- * raw response body.
+ * Uploads recorded voice files to the server when the page calls "uploadVoice" and answers with
+ * the URLs the server returns. handle reads localId, or the localIds array, and rejects empty
+ * values and paths outside the recording directory. uploadFile then posts one file at a time as
+ * the "upload_file" field, with the session cookie, to baseUrl + "/common_h5/upload_file". The
+ * asynchronous UploadCallback answers the call that started the upload: code 0 yields the "data"
+ * string as audioUrl, or, once every file of a localIds call is sent, all of them in order as
+ * audioUrls. Any other code ends the call and returns the raw response body.
  */
 package com.valvoza.shop.webcore.jssdk.voice2;
 
@@ -23,18 +24,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadVoiceHandler extends JsApiHandler {
 
     /**
-     * Kept as a field so the upload callback can still reach it after handle returns; each handle
-     * call replaces it, so overlapping uploads all answer the latest caller.
-     */
-    private CallBackFunction callback;
+     * The state of one "uploadVoice" call. Every handle call creates its own, and the upload
+     * callback holds on to it after handle returns, so overlapping calls are answered separately.
+     */
+    private static class UploadRequest {
+
+        final CallBackFunction callback;
+        /** True if the page did not send a single localId; decides the shape of the answer. */
+        final boolean batch;
+        final List<String> localIds = new ArrayList<>();
+        /** URLs received so far; the length is also the index of the next recording to upload. */
+        final JSONArray audioUrls = new JSONArray();
+
+        UploadRequest(CallBackFunction callback, boolean batch) {
+            this.callback = callback;
+            this.batch = batch;
+        }
+    }
 
     public UploadVoiceHandler(Context context) {
         super(context);
@@ -42,24 +59,24 @@
 
     @Override
     public void handle(String jsonParams, CallBackFunction callBack) {
-        this.callback = callBack;
         try {
-            JSONObject jsonObject = new JSONObject(jsonParams);
-            String localId = jsonObject.optString("localId");
-            // A missing key and an empty value are both caught here; on this path the page gets no
-            // callback, unlike the invalid-path case below.
-            if (TextUtils.isEmpty(localId)) {
+            UploadRequest request = readRequest(new JSONObject(jsonParams), callBack);
+            // Missing keys, an empty value and an empty list are all caught here; on this path the
+            // page gets no callback, unlike the invalid-path case below.
+            if (request.localIds.isEmpty()) {
                 ToastUtils.show("未发现localId上传url", context);
                 return;
             }
-            if (!isRecordFile(localId)) {
-                ToastUtils.show("localId无效", context);
-                // A path outside the directory is rejected before any file is read, and the page
-                // is told with the string result "invalid localId".
-                callBack.onCallBack(buildStringResult("invalid localId"));
-                return;
-            }
-            uploadFile(localId);
+            for (String localId : request.localIds) {
+                if (!isRecordFile(localId)) {
+                    ToastUtils.show("localId无效", context);
+                    // One path outside the directory rejects the whole call before any file is
+                    // read, and the page is told with the string result "invalid localId".
+                    callBack.onCallBack(buildStringResult("invalid localId"));
+                    return;
+                }
+            }
+            uploadFile(request);
         } catch (JSONException e) {
             callBack.onCallBack(buildStringResult(e.getMessage()));
         }
@@ -88,7 +105,34 @@
         }
     }
 
-    private void uploadFile(String localId) {
+    /**
+     * Reads localId or, if that is missing or empty, the localIds array. Array entries are taken
+     * over unfiltered, so the answer keeps their positions and a blank one is checked like any
+     * other path.
+     */
+    private UploadRequest readRequest(JSONObject jsonObject, CallBackFunction callBack) {
+        String localId = jsonObject.optString("localId");
+        UploadRequest request = new UploadRequest(callBack, TextUtils.isEmpty(localId));
+        if (!request.batch) {
+            request.localIds.add(localId);
+            return request;
+        }
+        JSONArray array = jsonObject.optJSONArray("localIds");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                request.localIds.add(array.optString(i));
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Uploads the next recording of the request; on success the callback continues with the one
+     * after it until all are sent.
+     */
+    private void uploadFile(final UploadRequest request) {
+        final CallBackFunction callback = request.callback;
+        String localId = request.localIds.get(request.audioUrls.length());
         HashMap<String, Object> uploadFilePath = new HashMap<>(3);
         File file = new File(localId);
         uploadFilePath.put("upload_file", file);
@@ -119,9 +163,18 @@
                     int code = new JSONObject(result).getInt("code");
                     if (code == 0) {
                         String data = new JSONObject(result).getString("data");
+                        request.audioUrls.put(data);
+                        if (request.audioUrls.length() < request.localIds.size()) {
+                            uploadFile(request);
+                            return;
+                        }
                         JSONObject object = new JSONObject();
                         object.put("action","上传录音完成");
-                        object.put("audioUrl",data);
+                        if (request.batch) {
+                            object.put("audioUrls",request.audioUrls);
+                        } else {
+                            object.put("audioUrl",data);
+                        }
                         callback.onCallBack(buildJsonResult(object));
                     }else {
                         // For a code other than 0, the full response text goes to the page
